A recreation site screen shows a blank description area whenever the site has no description text, or only an empty "[]" description. This happens even when the site has At A Glance or General Information data. The page is only assembled when a description exists, so the two numbered sections are thrown away with it, and visitors lose facts such as parking or fees that the data does contain. The sections should appear on their own when there is no description. A blank page should remain only when all three are empty. The two sections should keep their current content, order and formatting.

When the site is found and its id is not "none", onCreate builds three strings one after another. First it builds atAGlance from the ATAGLANCE property, then geninfo from GENERALINFO. Then it reads RECAREADESCRIPTION, and only when that description is present and its text form is not "[]" does it join description, atAGlance and geninfo into the html document. If the description is missing or "[]", htmlString stays "". The two sections have already been computed, but they are simply dropped. The WebView then loads an empty page.

The code's own comment says this outright: htmlString stays empty, so At A Glance and General Information are not shown either. Those sections come from separate properties of the site document and do not depend on the description. Tying their display to the description hides data that exists, for no reason I can see.

The code that builds the two sections is also written twice, almost line for line. Each block copies a map with numeric string keys into a TreeMap keyed by Integer, which gives numeric order. Each writes an h2 header and walks the entries. An entry value is either a map of label/value maps or a list whose second element is the label/value map. Each item becomes a paragraph of the form "<p><b>label:</b>   value</p>". The only differences are the property name, the heading text and the local names. I have to touch how the page is assembled anyway, so I want that logic in one place. A change to the section format should not need making twice.

My plan has two parts. The section building moves into one private helper that takes the site, the property name and the heading. It returns "" when the property is absent, and otherwise the header plus the paragraphs. A second small helper turns one label/value map into its paragraph. In onCreate, the two long blocks each become a single call. The page assembly then changes: the description reduces to a plain string, "" when absent or "[]". The body is description + atAGlance + geninfo, and the html wrapper and the https rewrite of protocol-relative image sources apply whenever that body is not empty.

There is a cheaper way to get the display fix: keep the duplicated blocks and just add an else branch for the missing description. That leaves two copies of the same parsing and adds a third copy of the html wrapper, which is the wrong way to go. Checking body emptiness once covers all four combinations of "description present" and "sections present" with a single wrapper.

Behaviour in the cases that work today must not change. When a description is present, the body is that same description followed by the same two section strings, so htmlString is character for character what it was. The sections themselves keep their exact text: the same "<p><h2>At A Glance</h2></p>" and "<p><h2>General Information</h2></p>" headers, the same three spaces after the bold label, and "null" printed for a missing label or value, since string concatenation of a null still does that.

The numeric ordering and its failure mode also stay. Integer.valueOf on a key that is not a number still throws NumberFormatException, and the helper's comment says so. I am not turning that into a skip or a fallback ordering. Doing so would change what happens for bad data, which is a separate question from this task.

The list case needs a look. The present code calls get(0) and discards the result, then reads get(1). In the helper I read only get(1). For a list of two or more elements that gives the same result. For a list of one or zero elements, get(1) throws IndexOutOfBoundsException just as get(0) or get(1) did before. So dropping the discarded read changes no outcome, and the comment describing it goes with it. I keep the cast to ArrayList rather than widening it to List, so a value of some other type fails the same way it does now.

Two examples make the difference concrete. Take a site whose RECAREADESCRIPTION is absent and whose ATAGLANCE is {"1": [x, {label: "Parking", value: "Free"}]}, with no GENERALINFO. Today htmlString is "" and the WebView is blank. With the new lines, the body is "<p><h2>At A Glance</h2></p><p><b>Parking:</b>   Free</p>", wrapped in the same head and body tags, and the page shows that section.

Second example: a description of "<p>Trail</p>" with no ATAGLANCE and no GENERALINFO. Both today and afterwards, the body is "<p>Trail</p>" and the page is identical. A site whose description is "[]" and which has neither section gives an empty body, so htmlString stays "" as it does now.

One edge case is new in effect. An ATAGLANCE property that is an empty map yields just the header string. Before, that lone header only appeared beside a description; now it can be the whole page. That matches how the header is already emitted whenever the property exists. I leave it, because suppressing empty sections would be a separate formatting decision.

Nothing else in the screen depends on htmlString's old emptiness as far as these lines go. The string is handed to the delayed loadDataWithBaseURL call. FSWebClient gets listhasitem, which comes from mData and not from the html, so it is probably unaffected. The share text still comes from mSelectedDESC, so sharing a site without a description still sends empty text. The title logic and the duplicated NAME read are untouched.

Comments need to be kept honest. The class comment says the WebView shows the description followed by the numbered sections. I extend it to say the sections appear without a description too. The comment about "[]" moves up to where the description string is taken, and it now states that htmlString stays empty only when all three parts are empty. The TreeMap and null-printing notes move into the helper, and the protocol-relative image comment moves next to the rewrite it describes.

A test should pin down four cases. A site with only ATAGLANCE in list form produces a page containing that section. A site with only GENERALINFO in map form produces a page containing that section. A site with a description and both sections produces exactly the html the old code produced, including the order "10" after "2". A site with a "[]" description and no sections leaves the html empty. A key such as "a" should still raise NumberFormatException, so the ordering contract is visibly unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one recreation site. Its name goes in the custom action bar, and a WebView shows its
- * description followed by numbered "At A Glance" and "General Information" sections. Below that
+ * description followed by numbered "At A Glance" and "General Information" sections; the sections
+ * are shown on their own when the site has no description. Below that
  * come a list of child sites from Recreation.getChildActSites and buttons for map, share and
  * favorite. onCreate does all the work in order: it reads the serialized Nav from the intent,
  * splits its cid into activity and site ids, loads the site document, builds the HTML and wires
@@ -236,92 +237,30 @@
 		// compared case-insensitively.
 		if (site != null && ! selectedSiteId.toLowerCase().equals("none")) {
 
-            String atAGlance = "";
-            if (site.getProperty("ATAGLANCE") != null) {
-                // Keys are numeric strings. Copying them into a TreeMap keyed by Integer orders
-                // the sections numerically, so "10" sorts after "2". A key that is not a number
-                // throws NumberFormatException.
-                Map atagms = (Map) site.getProperty("ATAGLANCE");
-                Map<Integer, Object> somap = new TreeMap<Integer, Object>();
-                for (Object o : atagms.entrySet()) {
-                    Map.Entry mentry = (Map.Entry) o;
-                    somap.put(Integer.valueOf((String) mentry.getKey()), mentry.getValue());
-                }
-                atAGlance = "<p><h2>At A Glance</h2></p>";
-                for (Object o : somap.entrySet()) {
-                    Map.Entry atag = (Map.Entry) o;
-                    // A value is either a map of entries, each a map with "label" and "value", or
-                    // a list whose second element holds label and value. In the list case the
-                    // first element is read and discarded.
-                    if (atag.getValue() instanceof Map) {
-                        Map atag2 = (Map) atag.getValue();
-                        for (Object o2 : atag2.entrySet()) {
-                            Map.Entry atag3 = (Map.Entry) o2;
-                            Map atag4 = (Map) atag3.getValue();
-                            String atglbl = (String) atag4.get("label");
-                            String atgval = (String) atag4.get("value");
-                            // Each entry adds one paragraph such as <p><b>Parking:</b>   Free</p>.
-                            // A missing label or value prints as "null".
-                            atAGlance += "<p><b>" + atglbl + ":</b>   " + atgval + "</p>";
-                        }
-                    } else {
-                        List atags = (ArrayList) atag.getValue();
-                        atags.get(0);
-                        Map atag2 = (Map) atags.get(1);
-                        String atglbl = (String) atag2.get("label");
-                        String atgval = (String) atag2.get("value");
-                        atAGlance += "<p><b>" + atglbl + ":</b>   " + atgval + "</p>";
-                    }
+            String atAGlance = buildSectionHtml(site, "ATAGLANCE", "At A Glance");
+
+            String geninfo = buildSectionHtml(site, "GENERALINFO", "General Information");
+
+            // A description whose text form is "[]", as an empty list prints, counts as absent.
+            // The page is still built when At A Glance or General Information has content, so a
+            // site without a description shows its sections alone. Only when all three parts are
+            // empty does htmlString stay empty.
+            String description = "";
+			if (site.getProperty("RECAREADESCRIPTION") != null) {
+				Object objdesc = site.getProperty("RECAREADESCRIPTION");
+                if (objdesc != null && ! objdesc.toString().equalsIgnoreCase("[]")) {
+                    description = objdesc.toString();
                 }
             }
-
-            String geninfo = "";
-            // Built the same way as At A Glance, with the same two value shapes and the same
-            // numeric key order.
-            if (site.getProperty("GENERALINFO") != null) {
-                Map ms = (Map) site.getProperty("GENERALINFO");
-                Map<Integer, Object> tms = new TreeMap<Integer, Object>();
-                for (Object o : ms.entrySet()) {
-                    Map.Entry mentry = (Map.Entry) o;
-                    tms.put(Integer.valueOf((String) mentry.getKey()), mentry.getValue());
-                }
-                geninfo = "<p><h2>General Information</h2></p>";
-                for (Object o : tms.entrySet()) {
-                    Map.Entry ginfo = (Map.Entry) o;
-                    if (ginfo.getValue() instanceof Map) {
-                        Map ginfo2 = (Map) ginfo.getValue();
-                        for (Object o2 : ginfo2.entrySet()) {
-                            Map.Entry ginfo3 = (Map.Entry) o2;
-                            Map ginfo4 = (Map) ginfo3.getValue();
-                            String glbl = (String) ginfo4.get("label");
-                            String gval = (String) ginfo4.get("value");
-                            geninfo += "<p><b>" + glbl + ":</b>   " + gval + "</p>";
-                        }
-                    } else {
-                        List infoitems = (ArrayList) ginfo.getValue();
-                        infoitems.get(0);
-                        Map ginfo2 = (Map) infoitems.get(1);
-                        String gval = (String) ginfo2.get("value");
-                        String glbl = (String) ginfo2.get("label");
-                        geninfo += "<p><b>" + glbl + ":</b>   " + gval + "</p>";
-                    }
-                }
-            }
-
-            // Protocol-relative image sources get an explicit https scheme.
-			if (site.getProperty("RECAREADESCRIPTION") != null) {
-				Object objdesc = site.getProperty("RECAREADESCRIPTION");
-                // A description whose text form is "[]", as an empty list prints, counts as
-                // absent. htmlString then stays empty, so the At A Glance and General Information
-                // sections are not shown either.
-                if (objdesc != null && ! objdesc.toString().equalsIgnoreCase("[]")) {
-                    htmlString = "<html><head><META HTTP-EQUIV=\"Content-Type\" CONTENT=\"text/html; charset=utf-8\"> <meta name=\"viewport\" content=\"width=device-width, minimum-scale=1.0, maximum-scale=1.0, user-scalable=no\"></head><body>"
-                            + objdesc.toString() + atAGlance + geninfo + "</body></html>";
-
-                    Pattern pattern = Pattern.compile("src=\"//");
-                    Matcher matcher = pattern.matcher(htmlString);
-                    htmlString = matcher.replaceAll("src=\"https://");
-                }
+            String body = description + atAGlance + geninfo;
+            if (! body.isEmpty()) {
+                htmlString = "<html><head><META HTTP-EQUIV=\"Content-Type\" CONTENT=\"text/html; charset=utf-8\"> <meta name=\"viewport\" content=\"width=device-width, minimum-scale=1.0, maximum-scale=1.0, user-scalable=no\"></head><body>"
+                        + body + "</body></html>";
+
+                // Protocol-relative image sources get an explicit https scheme.
+                Pattern pattern = Pattern.compile("src=\"//");
+                Matcher matcher = pattern.matcher(htmlString);
+                htmlString = matcher.replaceAll("src=\"https://");
             }
 
 			// Reads the same NAME property as above, so the title shows NAME whenever the site has
@@ -515,6 +454,51 @@
 		return (config.screenLayout & mask) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
 	}
 
+	/**
+	 * Builds one numbered section, such as At A Glance, from a site property, or returns "" when
+	 * the property is absent. Keys are numeric strings. Copying them into a TreeMap keyed by
+	 * Integer orders the entries numerically, so "10" sorts after "2". A key that is not a number
+	 * throws NumberFormatException. A value is either a map of entries, each a map with "label"
+	 * and "value", or a list whose second element holds label and value.
+	 */
+	private String buildSectionHtml(Document site, String property, String title) {
+		Object raw = site.getProperty(property);
+		if (raw == null) {
+			return "";
+		}
+		Map entries = (Map) raw;
+		Map<Integer, Object> sorted = new TreeMap<Integer, Object>();
+		for (Object o : entries.entrySet()) {
+			Map.Entry mentry = (Map.Entry) o;
+			sorted.put(Integer.valueOf((String) mentry.getKey()), mentry.getValue());
+		}
+		String section = "<p><h2>" + title + "</h2></p>";
+		for (Object o : sorted.entrySet()) {
+			Map.Entry entry = (Map.Entry) o;
+			if (entry.getValue() instanceof Map) {
+				Map items = (Map) entry.getValue();
+				for (Object o2 : items.entrySet()) {
+					Map.Entry item = (Map.Entry) o2;
+					section += sectionParagraph((Map) item.getValue());
+				}
+			} else {
+				List items = (ArrayList) entry.getValue();
+				section += sectionParagraph((Map) items.get(1));
+			}
+		}
+		return section;
+	}
+
+	/**
+	 * One paragraph such as <p><b>Parking:</b>   Free</p>. A missing label or value prints as
+	 * "null".
+	 */
+	private String sectionParagraph(Map item) {
+		String lbl = (String) item.get("label");
+		String val = (String) item.get("value");
+		return "<p><b>" + lbl + ":</b>   " + val + "</p>";
+	}
+
 	// Shares the site description and link.
 	private void shareSite(){
 		String sharePlain = "";
